The check for a point id being used through two API types trusts whichever type happens to arrive first in production. If the wrong type is first, it is recorded silently and every correct event afterwards is logged as the error. A point that is only ever sent the wrong way is never flagged.

Let app code state in advance which API type a point id belongs to, and judge production events for that point against it, with a message giving expected and actual type. Contradictory statements for one point should be logged, with the earlier one kept. Points nobody has stated anything about must behave as today.

The API type check learns its reference from traffic. It looks the point id up in API_CHECKER_MAP, and when nothing is there it stores the type of the current event and leaves. Only a later event with a different type can be an error. The comment beside that branch admits the consequence: the first type seen wins. The check can therefore tell that two types are mixed, but it cannot tell which of them is the mistake, and its verdict depends on the order in which events arrive.

Take point 5, meant to be sent as AUTO_TRACK, with a stray manual call that fires first. Under the present lines the TRACK event finds no entry, records TRACK for 5 and logs nothing. The AUTO_TRACK event that follows finds TRACK and is the one reported. So is each AUTO_TRACK event after it, while the stray TRACK events keep passing. If the automatic event never fires at all, point 5 is sent only as TRACK and nothing is ever logged, although every event is wrong.

The missing piece is knowledge that only the app has, namely which type a point is supposed to use. I add a public declareAPIType that takes one type and any number of point ids, and a second map, DECLARED_API_MAP, to hold the answers. With AUTO_TRACK declared for 5, the first TRACK event is logged at once, with a message that names point 5, the declared type and the actual one. The AUTO_TRACK events pass. The order of arrival no longer matters for that point, and the point that is only ever sent as TRACK is caught too.

A cheaper route would be to write the declaration straight into API_CHECKER_MAP, so the existing comparison does the work. I decide against it for two reasons. A learned entry and a declared one would be indistinguishable, so a declaration made after the first event could not tell whether it is correcting a guess or contradicting another declaration. The existing message would also be misleading, since it says automatic and manual tracking are being used together, which need not be true when a point is simply sent the wrong way. A separate map keeps both meanings clean.

In the check, the declared lookup comes before the learned one and returns whether or not the types match. A declared point therefore never records a type in API_CHECKER_MAP. If an event was seen before the declaration, its learned entry stays behind but is no longer consulted, which is harmless. Events already checked by then are not judged again, so the comment on the new function asks for it to be called before the points are tracked.

Two modules may declare different types for the same point. Throwing would be out of character for a class that only logs errors, and letting the last one win would bring back the dependence on order without telling anyone. I keep the first declaration and log an error naming both types; repeating the same declaration is silent. That error does not depend on the environment, because a contradiction in the declarations is wrong everywhere and is useful to learn about before production. Ids of 0 or below are skipped, because the check returns early for them anyway.

Declarations may come from a different thread than events, and a plain HashMap does not tolerate that, so the new function is synchronized on the same object as check. UbtTrackHelper calls TrackerChecker.check(trackerBean), and that signature does not move. With nothing declared, the new lookup yields null and the code falls through to the old comparison with the old message. The file header and the first-seen comment both describe the learned type as the only rule, so they need to mention declarations.

Tests should pin down the point 5 case in both arrival orders, a declared point sent only the wrong way, and a contradictory second declaration leaving the first in force. An undeclared point should still flag the second type with the existing text. Because the maps live in an object and persist, each case should use its own point id. The messages interpolate the types directly, so they probably print as constant names, which is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Runs two checks on each tracking event and only logs errors; the event is never blocked. The
- * first remembers which API type first used a point id in production and flags a later event from
- * another type. The second flags a builder seen before. check runs both under one lock, which
- * guards the shared maps.
+ * first compares the API type of a production event with the type declared for its point id or,
+ * when none is declared, with the type that first used the point id. The second flags a builder
+ * seen before. check runs both under one lock, which declareAPIType shares and which guards the
+ * shared maps.
  */
 package com.lorvodex.smarttracking.core
 
@@ -16,6 +17,9 @@
 
     // 点位id map
     private val API_CHECKER_MAP = HashMap<Int, TrackerAPIType>()
+
+    // 预先声明的点位 API 类型 map，优先于 API_CHECKER_MAP
+    private val DECLARED_API_MAP = HashMap<Int, TrackerAPIType>()
 
     // 对象是否被使用过的 map
     private val MULTIPLEX_CHECKER_MAP = WeakHashMap<TrackerModel.Tracker.Builder, Boolean>()
@@ -34,10 +38,18 @@
             if (identifierBuilder.pointId <= 0) {
                 return@let
             }
+            val declaredAPIType = DECLARED_API_MAP[identifierBuilder.pointId]
+            if (declaredAPIType != null) {
+                // A declared type decides alone, whatever type arrives first.
+                if (ubtBean.apiType != declaredAPIType) {
+                    TrackerLogger.error("AUTO-TRACK", TrackerError("点位 ${identifierBuilder.pointId} 声明的 API 类型为 $declaredAPIType，实际上报类型为 ${ubtBean.apiType}，请修改"))
+                }
+                return@let
+            }
             val trackerAPIType = API_CHECKER_MAP[identifierBuilder.pointId]
             if (trackerAPIType == null) {
-                // The first type seen wins. If point 5 first arrives as TRACK, a later AUTO_TRACK
-                // event for point 5 is logged as an error.
+                // Without a declaration the first type seen wins. If point 5 first arrives as
+                // TRACK, a later AUTO_TRACK event for point 5 is logged as an error.
                 API_CHECKER_MAP[identifierBuilder.pointId] = ubtBean.apiType
                 return@let
             }
@@ -64,6 +76,28 @@
     }
 
 
+    /**
+     * 预先声明点位所属的 API 类型，声明后不再以首次上报的类型为准
+     *
+     * Call it before the points are tracked; events already checked are not judged again. If a
+     * point is declared with two different types, the first declaration stays and an error is
+     * logged. Ids of 0 or below are skipped, since check ignores them too.
+     */
+    @Synchronized
+    fun declareAPIType(apiType: TrackerAPIType, vararg pointIds: Int) {
+        for (pointId in pointIds) {
+            if (pointId <= 0) {
+                continue
+            }
+            val declaredAPIType = DECLARED_API_MAP[pointId]
+            if (declaredAPIType == null) {
+                DECLARED_API_MAP[pointId] = apiType
+            } else if (declaredAPIType != apiType) {
+                TrackerLogger.error("AUTO-TRACK", TrackerError("点位 $pointId 已声明 API 类型为 $declaredAPIType，不允许再声明为 $apiType，请修改"))
+            }
+        }
+    }
+
     @Synchronized
     fun check(ubtBean: TrackBeanUbt) {
         checkAPI(ubtBean)
